Fields that forbid whitespace refuse a whole insertion as soon as it contains one whitespace character. Pasting "1234 5678", or a code copied with a trailing space, leaves the field empty with no hint why, although typing the same characters one by one keeps everything except the space. We want a per-field choice, set from the layout bindings like the other field options, that makes such a field accept the pasted text without its whitespace. Fields that do not ask for it must behave exactly as today, and a length limit should count only the characters that remain.

The whitespace restriction lives in NoWhitespaceFilter. Its filter method walks the incoming range and returns an empty string at the first character for which Character.isWhitespace is true. An empty string tells the framework to insert nothing in place of the whole range, so the size of the insertion decides how much is lost. With one key at a time the range is a single character and only the space disappears. With a paste, the range is the entire clipboard text and all of it disappears. The comment in that method already describes this difference for "a b".

That is a reasonable default for a strict field, but it is awkward for values that people copy. Spaces in a grouped number or at the end of a copied code are formatting and not part of the value. The user sees the paste do nothing and has to work out that an invisible character is to blame. So I want the field to be able to drop the whitespace and keep the rest, as a choice made per field.

I make it an option and leave the default alone. The password screens already install this filter by calling setNoWhitespaceFilter with true, and silently altering a pasted password is a decision for whoever owns that screen. A boolean stripWhitespace that starts as false, with a static setter taking the view first, matches how keepErrorVisible is held and set, so the bindings can use it in the same way. Adding a parameter to setNoWhitespaceFilter would instead break the existing calls or need a second overload of it.

I limit the option to whitespace. The comment here says NoCjkFilter also rejects a whole insertion, and it would be possible to give it the same treatment, but the meaning differs. Removing a space from a pasted number leaves the same number, whereas removing letters from a pasted name leaves a different name that looks accepted. Refusing the whole text is the more honest answer there.

The filter has to learn the flag from somewhere. Copying the boolean into the filter when it is created would make the result depend on call order: a binding that installs the filter first and sets the option second would get the old behaviour without any sign of it. I therefore pass the view to the NoWhitespaceFilter constructor and read view.stripWhitespace when whitespace is actually met. The filter belongs to that same view, so holding the reference does not tie it to anything that lives longer.

Inside filter I walk from end - 1 down to start and delete each whitespace character from a copy of the range. Going backwards means a deletion never shifts the positions still to be checked, so i - start stays the right index in the copy. When the option is off, the first whitespace character found still returns the empty string. The direction of the walk makes no difference there, because any single hit gives the same answer. When there is no whitespace, the copy is never created and the method returns null, as it does today.

The copy is a SpannableStringBuilder and not a plain StringBuilder. Text arriving from a keyboard can carry spans, for instance those marking the part still being composed, and a filter that returns replacement text is expected to carry them over. Building from source with start and end copies the spans in that range, and delete adjusts them as characters go. This needs one more import from android.text.

Take a paste of "1234 5678" into an empty field. Today the loop reaches index 4, finds the space and returns "", so the field stays empty. With the option on, the new loop passes the digits at 8 to 5, finds the space at 4, copies the nine characters, deletes that one and returns "12345678". For "a b " it deletes index 3 and then index 1, giving "ab". A lone typed space becomes an empty builder, which inserts nothing, just as "" does.

Order matters for the length limit. When maxLength is positive, the whitespace filter sits at index 0 and the LengthFilter at index 1, and each filter receives what the previous one returned. With a limit of 8, the example above therefore fits completely, because the space is gone before the limit is applied. The existing order is already right, so I keep it and put a short comment there, since reversing it would now cut off the last digit.

Tests should pin down both modes: "a b" gives nothing with the option off and "ab" with it on, and text without whitespace passes unchanged in both. They should also cover setting the option before and after the filter is installed, a paste into the middle of existing text, a source range whose start is not 0, and "1234 5678" with a limit of 8. Setting the option without the whitespace filter should have no effect, and the setter's comment says so.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,11 @@
      * text.
      */
     boolean keepErrorVisible = false;
+    /**
+     * When true, the no-whitespace filter removes the whitespace from inserted text and keeps the
+     * rest. When false, it rejects the whole insertion. Without that filter it has no effect.
+     */
+    boolean stripWhitespace = false;
     /**
      * Limit read from android:maxLength, so the filter setters can add a LengthFilter back after
      * they replace the filter array. It is -1 when the attribute is absent and 0 with the
@@ -134,12 +140,13 @@
         if (isEnabled) {
             if (view.maxLength > 0) {
                 InputFilter[] fArray = new InputFilter[2];
-                fArray[0] = new NoWhitespaceFilter();
+                // Goes before the LengthFilter, so stripped whitespace does not use up the limit.
+                fArray[0] = new NoWhitespaceFilter(view);
                 fArray[1] = new InputFilter.LengthFilter(view.maxLength);
                 view.setFilters(fArray);
             } else {
                 InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new NoWhitespaceFilter();
+                fArray[0] = new NoWhitespaceFilter(view);
                 view.setFilters( fArray);
             }
 
@@ -149,6 +156,15 @@
 
     public static void setKeepErrorVisible(V3EditTextWithDelayedErrorState view, boolean keepErrorVisible) {
         view.keepErrorVisible = keepErrorVisible;
+    }
+
+    /**
+     * Chooses what the filter from setNoWhitespaceFilter does with text that contains whitespace.
+     * This does not install the filter. The two setters may be called in either order, because the
+     * filter reads the flag each time text is inserted. Text already in the field is not changed.
+     */
+    public static void setStripWhitespace(V3EditTextWithDelayedErrorState view, boolean stripWhitespace) {
+        view.stripWhitespace = stripWhitespace;
     }
 
     public void applyValidationState() {
@@ -311,17 +327,33 @@
     }
 
     private static class NoWhitespaceFilter implements InputFilter {
+        private final V3EditTextWithDelayedErrorState view;
+
+        NoWhitespaceFilter(V3EditTextWithDelayedErrorState view) {
+            this.view = view;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
+            SpannableStringBuilder stripped = null;
+            // Runs backwards, so a deletion does not move the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
                 if (Character.isWhitespace(source.charAt(i))) {
-                    // As in NoCjkFilter, one whitespace character rejects the whole insertion.
-                    // Pasting "a b" adds nothing, while typing a, space and b one key at a time
-                    // keeps a and b.
-                    return "";
+                    if (!view.stripWhitespace) {
+                        // As in NoCjkFilter, one whitespace character rejects the whole insertion.
+                        // Pasting "a b" adds nothing, while typing a, space and b one key at a time
+                        // keeps a and b.
+                        return "";
+                    }
+                    if (stripped == null) {
+                        // Copies the spans too, e.g. those a keyboard sets while composing.
+                        stripped = new SpannableStringBuilder(source, start, end);
+                    }
+                    stripped.delete(i - start, i - start + 1);
                 }
             }
-            return null;
+            // Still null when there was no whitespace, so the source text is kept as given.
+            return stripped;
         }
     }
 }
